The study-card sale screen builds the same styled text by hand in many places. Each of the five detail lines on a card row repeats the same label, value and grey-colour chain. Each of the three summary counters repeats the same value, 1.14 proportion, red colour and label chain. Changing the look of a detail line or a counter means editing several identical blocks, and it is easy to miss one and leave the rows or counters inconsistent. Each style should be defined once and shared by every line that uses it. What the screen shows must stay exactly the same.

The adapter's `convert` fills five detail lines, `tv_content_1` through `tv_content_5`. Each one uses the same `SpanBuilder` chain. It starts from an empty builder, appends a fixed label such as "促销上限：", appends the value, chains `setForegroundColor` with `R.color.grey_19` so that only the value turns grey, and ends with `into` on the row's TextView. Only three things vary: the view, the label text and the value expression. The other twenty or so lines are the same boilerplate five times over.

`loadCardList` repeats the pattern for the three counters. Each counter appends the value followed by "\n", chains `setProportion(1.14f)` and a red colour from `R.color.red_6` onto that segment, appends a label such as "余卡数量", and writes into `tv_count_1`, `tv_count_2` or `tv_count_3`. Here too only the view, the value and the label change.

Both styles are really rules: "a detail line is a label followed by a grey value" and "a counter is an enlarged red value above a label". Each rule now exists as several copies, so a tweak to one copy leaves the others behind. I want each rule to be a small method with a clear name, and the call sites to state only what differs.

For the detail lines I add a private method inside `SaleCardAdapter` that takes the TextView, the label and the value. It runs the same chain as today: append the label, append the value, set the grey colour, write it in. It belongs in the adapter because it needs `mContext`, which the current blocks already use for `ContextCompat.getColor`. For the counters I add a private method on the activity that takes the TextView, the value and the label. It uses `activity` for the colour, as the current blocks do. The comment that explains the counter layout moves onto that method so it stays next to the code it describes.

I take the value as `Object` and build the text with string concatenation inside the helper. Today the detail lines append `item.amount + ""` and the counters append `data.studycardcount + "\n"`. Whatever the field types are, boxing a primitive and concatenating it gives the same text as concatenating the primitive directly, and a null field still gives "null". So every rendered string stays character for character the same. The date line also comes from a `SpanBuilder`, but its proportion sits on the date segment and it has no shared label, so I leave it alone. Forcing it into either helper would blur what each one means.

I also considered a single generic helper that takes colour and proportion as parameters and covers both styles. I reject that. The two styles differ in colour, in proportion, in the order of value and label, and in the newline. A shared helper would need several parameters and would hide the difference instead of naming it. Two narrow helpers read better at the call sites and keep each style in one place.

The row views `tv_content_2` to `tv_content_4` must keep their local variables, because the status switch further down toggles their visibility. So each call site keeps its `helper.getView` line and replaces only the `SpanBuilder` block. Keeping `tv_content_1` and `tv_content_5` as locals too keeps the five lines looking alike.

Two examples show the output. A card with `amount` 50 renders today as "促销上限：" followed by "50" in grey, and after the change the helper receives the label "促销上限：" and the value 50, appends "50" and colours that segment grey, so the output is the same. A card with `starttime` "2024-01-01" and an empty `endtime` renders as "促销时间：2024-01-01开始", with the whole value segment grey, in both versions. That is because the caller still builds the value with the same `TextUtils.isEmpty` expression. For the counters, a `studycardcount` of 12 gives "12\n" at 1.14 proportion in red, then "余卡数量", both before and after.

Nothing outside these blocks changes. The status switch, the shelf actions, the paging in `loadCardList` and the null-data guard around the counters stay as they are. The counters are still written only when `model.data` is not null, because the calls stay inside that branch. No public names change. `createIntent` remains the entry point used by the fragment and by the test that starts the activity.

A test should pin down the rendered text of each counter and each detail line for a known payload, including the empty-`endtime` case for the sale-time line. It should also check the colour spans: grey over the value of a detail line, and red with a 1.14 relative size over the counter value including its newline. If those spans come out the same, the refactor has kept the display intact.

@@ -86,39 +86,20 @@
             helper.setText(R.id.tv_title, item.title);
 
             TextView tv_content_1 = helper.getView(R.id.tv_content_1);
-            SpanBuilder.of("")
-                    .append("促销上限：")
-                    .append(item.amount + "")
-                    .setForegroundColor(ContextCompat.getColor(mContext, R.color.grey_19))
-                    .into(tv_content_1);
+            bindDetailLine(tv_content_1, "促销上限：", item.amount);
 
             TextView tv_content_2 = helper.getView(R.id.tv_content_2);
-            SpanBuilder.of("")
-                    .append("销卡数量：")
-                    .append(item.number + "")
-                    .setForegroundColor(ContextCompat.getColor(mContext, R.color.grey_19))
-                    .into(tv_content_2);
+            bindDetailLine(tv_content_2, "销卡数量：", item.number);
 
             TextView tv_content_3 = helper.getView(R.id.tv_content_3);
-            SpanBuilder.of("")
-                    .append("购买人数：")
-                    .append(item.usercount + "")
-                    .setForegroundColor(ContextCompat.getColor(mContext, R.color.grey_19))
-                    .into(tv_content_3);
+            bindDetailLine(tv_content_3, "购买人数：", item.usercount);
 
             TextView tv_content_4 = helper.getView(R.id.tv_content_4);
-            SpanBuilder.of("")
-                    .append("本次收益：")
-                    .append(item.profit + "")
-                    .setForegroundColor(ContextCompat.getColor(mContext, R.color.grey_19))
-                    .into(tv_content_4);
+            bindDetailLine(tv_content_4, "本次收益：", item.profit);
 
             TextView tv_content_5 = helper.getView(R.id.tv_content_5);
-            SpanBuilder.of("")
-                    .append("促销时间：")
-                    .append(item.starttime + (TextUtils.isEmpty(item.endtime) ? "开始" : "至" + item.endtime))
-                    .setForegroundColor(ContextCompat.getColor(mContext, R.color.grey_19))
-                    .into(tv_content_5);
+            bindDetailLine(tv_content_5, "促销时间：",
+                    item.starttime + (TextUtils.isEmpty(item.endtime) ? "开始" : "至" + item.endtime));
 
             TextView tv_status = helper.getView(R.id.tv_status);
             TextView tv_menu_1 = helper.getView(R.id.tv_menu_1);
@@ -161,6 +142,18 @@
             }
         }
 
+        /**
+         * Shows a detail line as its label followed by the value in grey, the colour being
+         * chained after the value segment.
+         */
+        private void bindDetailLine(TextView view, String label, Object value) {
+            SpanBuilder.of("")
+                    .append(label)
+                    .append(value + "")
+                    .setForegroundColor(ContextCompat.getColor(mContext, R.color.grey_19))
+                    .into(view);
+        }
+
         private void onShowQrCode(PromotionCardListModel.ListModel item, View view) {
             new StudyCardQrCodeDialog(mContext, item.id).show();
         }
@@ -218,20 +211,9 @@
                 // unchanged.
                 if (model.data != null) {
                     PromotionCardListModel data = (PromotionCardListModel) model.data;
-                    // Each counter shows its value on the first line and a label on the second,
-                    // with the 1.14 proportion and red colour chained after the value.
-                    SpanBuilder.of("")
-                            .append(data.studycardcount + "\n").setProportion(1.14f)
-                            .setForegroundColor(ContextCompat.getColor(activity, R.color.red_6))
-                            .append("余卡数量").into(tv_count_1);
-                    SpanBuilder.of("")
-                            .append(data.promotioncount + "\n").setProportion(1.14f)
-                            .setForegroundColor(ContextCompat.getColor(activity, R.color.red_6))
-                            .append("促销次数").into(tv_count_2);
-                    SpanBuilder.of("")
-                            .append(data.totalprofit + "\n").setProportion(1.14f)
-                            .setForegroundColor(ContextCompat.getColor(activity, R.color.red_6))
-                            .append("促销收益").into(tv_count_3);
+                    bindCounter(tv_count_1, data.studycardcount, "余卡数量");
+                    bindCounter(tv_count_2, data.promotioncount, "促销次数");
+                    bindCounter(tv_count_3, data.totalprofit, "促销收益");
 
                     if (data.list != null && !data.list.isEmpty()) {
                         saleAdapter.setEmptyView(FileUtils.createEmptyView(activity, "暂无学习卡促销信息", R.mipmap.icon_empty));
@@ -277,6 +259,17 @@
         });
     }
 
+    /**
+     * Each counter shows its value on the first line and a label on the second, with the 1.14
+     * proportion and red colour chained after the value.
+     */
+    private void bindCounter(TextView view, Object value, String label) {
+        SpanBuilder.of("")
+                .append(value + "\n").setProportion(1.14f)
+                .setForegroundColor(ContextCompat.getColor(activity, R.color.red_6))
+                .append(label).into(view);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
